The pull-up-to-load view keeps asking for more forever. Once a screen has fetched its last page, the next upward drag at the end of the list still calls the load listener. The screen then has to notice there is nothing more and reset the loading state, and this repeats on every drag. Screens need a way to tell the view that no more pages exist, so that pull-ups at the end do nothing. They also need to turn loading back on, for example after a pull-down refresh. Screens that never use this must behave exactly as they do now.

The view remembers whether the last release was an upward drag longer than the touch slop, in mPulledUp. It asks for a load in loadIfAtEnd, which runs on ACTION_UP and again when the list's scroll state goes idle. That method fires when six things hold: a pull-up was recorded, nothing is loading, a listener and a target exist, the target cannot scroll further down, and the target is not an empty list. It then sets mLoading and calls onLoad. The only brake is mLoading, and setLoading(false) releases it and clears the pull-up.

Nothing in those conditions knows whether more data exists. The screens that use this view call setLoading(false) when a page arrives. Several of them also hook up a load listener without calling setLoading(false), which probably means they only reset it in some paths. Either way, a screen that has reached its last page has only two choices, and both are poor. It can leave mLoading stuck at true, which misuses the flag and leaves the state muddled. Or it can keep answering pointless onLoad calls. A proper switch that says no more should be asked for is the missing piece.

I want the switch to be separate from mLoading rather than a reuse of it. mLoading means a request is under way and is cleared by setLoading(false). If "no more data" were folded into it, every screen that calls setLoading(false) after its final page would turn loading back on by accident. So I add a boolean field, mLoadMoreEnabled, initialised to true so that every existing caller keeps today's behaviour. loadIfAtEnd checks it first, ahead of the other conditions. The check lives only in loadIfAtEnd, and both the ACTION_UP path and the SCROLL_STATE_IDLE path go through that method, so one condition covers both triggers. I considered gating inside dispatchTouchEvent instead, but that would leave the idle-scroll path open after a fling.

The public surface is a setter and a getter, setLoadMoreEnabled and isLoadMoreEnabled, next to setLoading. The setter also clears mPulledUp. Suppose a screen turns loading back on while a stale pull-up is still recorded and the list sits at its end. Then the next idle scroll state, perhaps from a programmatic scroll after a refresh, would start a load the user did not ask for. Forgetting the pull-up on any change matches what setLoading(false) already does. The setter leaves mLoading alone. A load already under way still has to be ended with setLoading(false), and I say so in the javadoc so nobody expects the switch to reset it.

Take an example with a touch slop of 16. The finger goes down at y 500 and up at y 420 on a list that has items and cannot scroll further down. Nothing is loading and a listener is set. Today mDownY minus the up y is 80, which exceeds 16, so mPulledUp becomes true, loadIfAtEnd passes, mLoading becomes true and onLoad runs. With the new lines and the default still on, exactly the same happens. After the screen calls setLoadMoreEnabled(false), the same gesture still sets mPulledUp to true. But loadIfAtEnd stops at the first condition, mLoading stays false and onLoad is not called. A later fling that settles at the end is ignored the same way.

Edge cases: turning it off while mTarget is still null is harmless, because the field is independent of the layout search. Calling the setter several times with the same value only clears the pull-up again. Pull-down refresh is handled by the superclass and is untouched, so a screen can refresh and then turn loading back on in its refresh callback. Re-enabling does not fire a load immediately. The user has to pull up again, since the pull-up was just forgotten.

The comments need to follow. The header comment describes mLoading as the thing that blocks repeat loads, and the class javadoc says no load is asked for only while loading. Both become incomplete, so I extend them to mention the new switch and that it is on by default. The javadoc on loadIfAtEnd only mentions empty lists, so I add that a disabled view never asks. I also split the long condition across lines in the file's continuation style.

A test should pin four things. The default still loads on a long upward release at the end. With loading disabled, neither a release nor an idle scroll state calls the listener, and mLoading stays false. Turning it back on does not call the listener by itself. The next qualifying pull-up calls it once.

@@ -3,7 +3,9 @@
  * scroll state. An upward drag longer than the touch slop, measured from ACTION_DOWN to ACTION_UP,
  * marks a pull-up. A load is then asked for on that UP, or when the list's scrolling settles, if
  * the target cannot scroll further down. mLoading blocks repeat loads until setLoading(false),
- * which also forgets the pull-up.
+ * which also forgets the pull-up. mLoadMoreEnabled, on by default, blocks loads altogether while
+ * it is off, for instance once the last page has arrived; switching it either way also forgets
+ * the pull-up.
  */
 package com.brilevia.caoqing.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull down to refresh; pushing its list (or scroll view) up past its end asks the OnLoadListener
- * for more. While loading, no further load is asked for until setLoading(false).
+ * for more. While loading, no further load is asked for until setLoading(false). Once there is
+ * nothing more to load, setLoadMoreEnabled(false) stops asking until it is switched back on.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,8 @@
     private View mTarget;
     private boolean mLoading;
     private boolean mPulledUp;
+    // Off once the caller has no more pages; independent of mLoading so setLoading(false) keeps it.
+    private boolean mLoadMoreEnabled = true;
     private float mDownY;
     private final int mTouchSlop;
 
@@ -66,12 +71,14 @@
     }
 
     /**
-     * An empty list has no end to reach.
+     * An empty list has no end to reach, and nothing is asked for while loading more is switched
+     * off.
      */
     private void loadIfAtEnd() {
         // canScrollVertically(1) is false when the content's bottom is reached or it fits
         // entirely.
-        if (mPulledUp && !mLoading && mOnLoadListener != null && mTarget != null && !mTarget.canScrollVertically(1)
+        if (mLoadMoreEnabled && mPulledUp && !mLoading && mOnLoadListener != null && mTarget != null
+                && !mTarget.canScrollVertically(1)
                 && !(mTarget instanceof AbsListView && ((AbsListView) mTarget).getCount() == 0)) {
             setLoading(true);
             mOnLoadListener.onLoad();
@@ -101,4 +108,20 @@
             mPulledUp = false;
         }
     }
+
+    /**
+     * Switches asking for more on or off; it is on by default. Pass false once the last page has
+     * arrived so that pull-ups at the end do nothing, and true again after a refresh brings back
+     * a first page. Either way the pending pull-up is forgotten, so switching does not by itself
+     * start a load when scrolling settles. A load already under way still ends with
+     * setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mPulledUp = false;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 }
